Collection rows recycled by the list can show another item's text. A quotation with no author or date, a typeless item with no date, or a null entry keeps what the row showed before. Each row should show only its own item's data, with missing fields left blank.

In the quotation branch of getView, content, masterfahao and collectDate are each written only when they are non-null, and the comment says plainly that a null field leaves the text view as it was. Because ListView hands back recycled rows, "as it was" means whatever the previous item put there. Say a recycled row last showed the content "A", the author "B" and the date "2016-01-01", and the next item is type "2" with masterfahao null. Today its row still shows "B" as the author. The typeless branch has the same flaw for the date. It also wraps all of its binding in a collection != null check, while a null item is exactly what sends control there, since type then stays "". So for a null entry nothing is written, and the row keeps every field of its previous item.

I want a null field to mean a blank field. In the quotation branch, each setText gets the value or "" when the value is null. I keep the collection != null check there, because type "2" can only come from a non-null item. In the typeless branch, I clear content and author unconditionally, and I set the date from collectDate when the item exists and to "" otherwise. That way the null-item row is fully blanked instead of being skipped. I could have cleared the views once when the holder is created, but that runs only for freshly inflated rows. Recycled rows skip it, and they are the ones that go stale.

The video branch and the view types stay as they are. A null item still maps to type 1 and the quotation layout, so the holder cast is unchanged. A test should bind a type "2" item with all fields set into a row, then bind a type "2" item with a null author into the same row and expect an empty author. It should also bind a null entry into a previously filled row and expect all three texts to be empty. For the null entry, today the row shows "A", "B" and "2016-01-01". Afterwards it shows "", "" and "".

I also rewrite the comments in both branches, because the old ones describe the skip-on-null behaviour.

@@ -218,17 +218,11 @@
 					String content = collection.content;
 					String author = collection.masterfahao;
 					String date = collection.collectDate;
-					// Each field is written only when it is non-null; a null field leaves the text
-					// view as it was.
-					if(content != null){
-						holder_quotation.contentText.setText(content);
-					}
-					if(author != null){
-						holder_quotation.authorText.setText(author);
-					}
-					if(date != null){
-						holder_quotation.dateText.setText(date);
-					}
+					// A null field is written as an empty text, so a recycled row never keeps the
+					// content, author or date of the item it showed before.
+					holder_quotation.contentText.setText(content == null ? "" : content);
+					holder_quotation.authorText.setText(author == null ? "" : author);
+					holder_quotation.dateText.setText(date == null ? "" : date);
 				}
 			}else if(TextUtils.isEmpty(type)){
 				if(convertView != null){
@@ -244,16 +238,12 @@
 					holder_quotation.dateText = (TextView) result.findViewById(R.id.textView_list_item_my_collecion_quotation_date);
 					result.setTag(holder_quotation);
 				}
-				if(collection != null){
-					// An item with no type shows only its collection date; the content and author
-					// views are cleared.
-					holder_quotation.contentText.setText("");
-					holder_quotation.authorText.setText("");
-					String date = collection.collectDate;
-					if(date != null){
-						holder_quotation.dateText.setText(date);
-					}
-				}
+				// An item with no type, or a null item, shows only its collection date; the
+				// content and author views are cleared, and so is the date when there is none.
+				holder_quotation.contentText.setText("");
+				holder_quotation.authorText.setText("");
+				String date = collection == null ? null : collection.collectDate;
+				holder_quotation.dateText.setText(date == null ? "" : date);
 			}
 		}
 		// result stays null only when the list is null, and in that case getCount returns 0, so
